The stack widget service ignores the intent it is started with. Every widget asks for the same five offer types and shows every merchant that comes back, so nobody can place an online-codes-only widget or a short stack. Let the widget's adapter intent carry two optional extras: `EXTRA_OFFER_TYPES`, a string list of the types wanted, and `EXTRA_MAX_OFFERS`, an int limit on the offers shown. Unknown types are ignored. With no recognised type, all five are requested, and without a positive limit everything is shown. Intents without the extras must behave exactly as today.

`onGetViewFactory` receives an `Intent` and does nothing with it. It builds a `StackRemoteViewsFactory` from the application context alone, so whatever the widget side might want to say about one particular widget is lost at that point. The intent is the natural channel for per-widget settings, because it is the only thing the service is handed when a factory is created.

Two things are fixed inside the factory as a result. The request for featured offers passes the literal `"InStoreMobile,OnlineCode,OnlineDeal,OnlineSale,OnlineReward"`, and a non-empty answer is stored whole with `offers = response.merchants`. Which offers are wanted and how many are kept are exactly the two choices a person placing a stack widget would care about, and neither can be made today.

I read both options in `onGetViewFactory` and give them to the factory's constructor as plain values, a ready-made type string and an int. The factory then does not need to know about intents, and both fields can be final. The constructor's parameter list changes, but the class is package-private and nested in the service, and it is probably constructed only here; that is worth a quick search before merging.

The alternative is to add these choices to the shared `Settings`. I reject it because settings of that kind apply to the whole app, while the point is that two widgets can differ. Extras also leave stored preferences alone and cost nothing to a caller that does not set them.

For the types I want a list rather than a pre-joined string. A caller should not have to know that the request wants commas without spaces, and a list lets the service check each entry. The five known names go into an array in the same order as the present literal, and I walk that array, keeping the names the caller listed. An intent with `OnlineSale` and `OnlineCode`, in that order, makes the request carry `OnlineCode,OnlineSale`; under the present code the same intent still produces the full five-name string. Walking the known names also means a duplicate in the caller's list cannot appear twice.

When the extra is absent, joining the whole array with a comma gives the same text as the literal it replaces, character for character. That matters because the server receives this value, and a widget that sets nothing must send what it sends now. A list containing nothing recognised, such as a single misspelt name, or an empty list, takes the same path. I prefer that to sending an empty string, whose meaning to the server I would have to guess, and to throwing, since an exception while creating the factory would leave the user with a broken widget over a typo.

For the limit, an int with a default of 0 is enough, with zero and negative values meaning no limit. If the server returns 20 merchants and the extra is 5, the present code stores all 20, while the new code stores the first 5 in the server's order. If only 3 come back, the limit of 5 does nothing and the list is stored as it is now. A size equal to the limit also stores the list unchanged, because the comparison is strictly greater than.

I apply the limit where the answer is stored and not where the list is read. The count and the individual views should agree about how long the stack is, and cutting the list once before it is published guarantees that without repeating the limit elsewhere. Asking the server for fewer is not something I can do safely: the request does have a bare `1` among its arguments, but nothing there says it is a page size, so I leave it alone.

The shortened list is a new `ArrayList` built from `subList`, not the sublist itself. The field probably has the type `ArrayList<Merchant>`, which a sublist cannot be assigned to, and a copy also lets the rest of the response be released instead of keeping every merchant alive behind a view of the first five.

One platform behaviour deserves a written warning. Android keeps one factory per distinct service intent, and the comparison it uses ignores extras. Two widgets whose intents differ only in these options would therefore share the factory of whichever came first, and changing an option on an otherwise identical intent would not reach the existing factory. The usual remedy is for the caller to give each intent its own data URI, so I put this in the comment on the constants, where a caller looking up the names will read it.

Narrowing the types makes an empty answer more likely, for example when no online reward exists nearby. The existing comment beside the assignment already says that an empty or missing merchant list leaves the previous offers in place, and I keep that rule. Since the types are fixed for a factory's lifetime, the leftovers are at least of the chosen types, so a filtered widget never falls back to offers it excluded.

A test should pin down the type string first: no extra gives the exact present literal, two known names in reverse order come out in the fixed order, a known name mixed with an unknown one keeps only the known, and an all-unknown list gives the full five. For the limit I would check an answer longer than, equal to and shorter than the limit, plus zero and a negative number, looking at both the count and the first merchant kept. The existing widget provider, if it sets neither extra, needs no change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -43,12 +44,59 @@
 public class StackWidgetService extends RemoteViewsService {
 
     private static final String LOGTAG = "StackWidgetService";
+
+    /**
+     * Optional extra of the adapter intent: an ArrayList of Strings with the offer types the
+     * widget shows. Types that are not in ALL_OFFER_TYPES are ignored; if none is left, or the
+     * extra is missing, all types are requested.
+     *
+     * Android keeps one factory per service intent and ignores the extras when it compares
+     * intents. Widgets with different options must therefore also differ in something else,
+     * usually the data URI of the intent.
+     */
+    public static final String EXTRA_OFFER_TYPES = "offer_types";
+
+    /**
+     * Optional extra of the adapter intent: an int with the highest number of offers the widget
+     * shows. Zero, a negative number or a missing extra means no limit. The remark about
+     * comparing intents at EXTRA_OFFER_TYPES applies here too.
+     */
+    public static final String EXTRA_MAX_OFFERS = "max_offers";
+
+    // Every offer type the widget can request, in the order in which the request lists them.
+    private static final String[] ALL_OFFER_TYPES = {
+            "InStoreMobile",
+            "OnlineCode",
+            "OnlineDeal",
+            "OnlineSale",
+            "OnlineReward"
+    };
     
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory gets the application context rather than the service, so it does not hold
         // the service itself.
-        return new StackRemoteViewsFactory(this.getApplicationContext());
+        return new StackRemoteViewsFactory(this.getApplicationContext(),
+                selectOfferTypes(intent.getStringArrayListExtra(EXTRA_OFFER_TYPES)),
+                intent.getIntExtra(EXTRA_MAX_OFFERS, 0));
+    }
+
+    /**
+     * Returns the comma-separated offer types for the request: the known ones among the
+     * requested types, or all of them if there is no known one.
+     */
+    private static String selectOfferTypes(ArrayList<String> requested) {
+        if (requested!=null) {
+            ArrayList<String> selected = new ArrayList<String>();
+            for (String type : ALL_OFFER_TYPES) {
+                if (requested.contains(type))
+                    selected.add(type);
+            }
+            if (!selected.isEmpty())
+                return TextUtils.join(",", selected);
+        }
+
+        return TextUtils.join(",", ALL_OFFER_TYPES);
     }
 
     class StackRemoteViewsFactory implements
@@ -62,7 +110,14 @@
         private Location currentLocation;
         private MyLocationListener mLocationListener;
         
-        public StackRemoteViewsFactory(Context context) {
+        // Comma-separated offer types, as the request expects them.
+        private final String offerTypes;
+        // Highest number of offers to show; zero or less means no limit.
+        private final int maxOffers;
+        
+        public StackRemoteViewsFactory(Context context, String offerTypes, int maxOffers) {
+            this.offerTypes = offerTypes;
+            this.maxOffers = maxOffers;
             
     		//Checks if settings are available
     		if (!Settings.isAvailable()) {
@@ -163,7 +218,7 @@
     			 //Start loading featured offers from server
     	        final CountDownLatch answered = new CountDownLatch(1);
     	        CmdOffersFeatured cmd = new CmdOffersFeatured(Settings.server_type, Settings.login_cookie, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(),
-    						1, ApplicationContext.getInstance().getCurrentCountryCode(), "InStoreMobile,OnlineCode,OnlineDeal,OnlineSale,OnlineReward", null, ApplicationContext.getInstance().getUUID());
+    						1, ApplicationContext.getInstance().getCurrentCountryCode(), offerTypes, null, ApplicationContext.getInstance().getUUID());
     			        
     				//Set listeners for response
     				cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersFeatured>>() {
@@ -182,7 +237,14 @@
     									// An empty or missing merchant list leaves the previous
     									// offers untouched, and the error listener does nothing,
     									// so a failed request keeps showing stale data.
-    									offers = response.merchants;
+    									if (maxOffers>0 && response.merchants.size()>maxOffers) {
+    										// Cut before the list is published, so the count and
+    										// the views always agree. The copy lets go of the
+    										// merchants that are not shown.
+    										offers = new ArrayList<Merchant>(response.merchants.subList(0, maxOffers));
+    									} else {
+    										offers = response.merchants;
+    									}
     								}
     							}
     						}
